The countdown view can be started or restarted, but it cannot be paused. stopRun only clears a flag that nothing reads, so the timer keeps ticking and keeps rewriting the text. A caller who wants to hold the clock, for example while a game or dialog is paused, has no way to freeze it and later continue from the same remaining time. Please add a pauseRun and resumeRun pair. Pausing should freeze the display and the reported time. Resuming should carry on from what was left. Starting with setshijian should behave exactly as it does today.

Today the view keeps one inner CountDownTimer, nCount, built by kaishi from the field shijian with a 10 ms interval. setshijian stores the duration and calls kaishi, which cancels any older timer and starts a fresh one. Each tick writes millisUntilFinished into nowTime and formats the text. onFinish writes "0:0:0". onDetachedFromWindow cancels the timer. The boolean run is assigned false by stopRun and by its initialiser, and nothing else touches it, so stopRun has no visible effect. The only ways to stop the clock are detaching the view or starting a new countdown.

What is missing is a pause that keeps the remaining time, and a resume that uses it. CountDownTimer has no pause of its own. The usual approach is to cancel it and later build a new one whose millisInFuture is whatever was left. kaishi already has the cancel-then-start shape. Its only limit is that it always reads shijian, the original total. I will give it a duration parameter. setshijian then calls kaishi(shijian), and resume calls it with the remaining time.

For the remaining time I could reuse nowTime, since it already tracks the latest tick. But nowTime is only written inside onTick. Before the first tick it still holds whatever an earlier countdown left there, or 0. It is also deliberately not reset on finish, and getNowTime exposes it to callers. Relying on it would make resume start from a stale value in those windows. Changing when nowTime is written would alter what getNowTime returns. The existing caller reads getNowTime right after setshijian(12340) and expects it within (12100, 12340], so I keep nowTime untouched. Instead I add a private field, shengyu, following the file's naming. kaishi sets it to the duration it starts with, onTick overwrites it with millisUntilFinished alongside nowTime, and onFinish sets it to 0.

The run flag finally gets a job. kaishi sets it true, and pauseRun, onFinish and onDetachedFromWindow set it false. resumeRun returns early when run is true or shengyu is not above zero. That covers three cases: resume while already counting, resume after the countdown finished, and resume before setshijian was ever called.

pauseRun deliberately does not check run before cancelling. stopRun still only clears the flag, so after a stopRun the timer may be ticking with run false. If pauseRun returned early on run being false, it would fail to stop a clock that is visibly running. Cancelling whenever nCount is non-null is cheap and always correct.

The opposite case is resume after stopRun while the timer is still going. resumeRun then calls kaishi(shengyu), which cancels the live timer and starts a new one from its latest remaining value. The displayed time barely changes, so that oddity stays harmless. I leave stopRun itself as it is. Making it cancel the timer would change what existing callers get, and the task only asks for the new pair.

Detaching already cancels nCount. With run now cleared there and shengyu kept, a view that is detached and re-attached can be continued with resumeRun instead of silently staying frozen with run still true. setshijian keeps its meaning: it always starts a brand-new countdown from the given total. Because kaishi resets shengyu and sets run, it also ends any pause. I note that in its comment.

An example of the present behaviour: setshijian(12340) starts counting down. When a tick reports 8000, the text becomes "00:8:0" (myminute 0, mysecond 8, and the remainder string "0" is shorter than three characters, so sss stays 0). Calling stopRun there changes nothing, and ticks keep rewriting the text down to "0:0:0".

With the new lines, pauseRun at that tick cancels nCount. The text stays "00:8:0", getNowTime keeps returning 8000, and shengyu holds 8000. A later resumeRun builds a new MyCount for 8000 ms with the same 10 ms interval, and the display continues from there. A second resumeRun is ignored because run is true again. If instead the countdown reaches onFinish, shengyu becomes 0 and resumeRun does nothing, so the "0:0:0" text is not replaced.

onTick is not called exactly at zero, so shengyu may hold a small positive value like 12. Resuming then starts a tiny timer that finishes almost at once and writes "0:0:0". That is the right outcome. Pausing before the first tick of a fresh countdown is another edge case. shengyu was set by kaishi to the full duration, so resume starts over from the full time rather than from a stale nowTime.

The class header comment currently speaks only of cancellation on detach, and the setshijian comment only of replacement. I extend both so they mention pausing and that setshijian clears it. The onTick comment gains a sentence about shengyu following each tick. Its statement that nowTime is not reset on finish stays true.

A test should cover four things. After setshijian and pauseRun, the text and getNowTime must stop changing over a later stretch of time. After resumeRun, getNowTime must keep decreasing from below the paused value. resumeRun must be a no-op before any setshijian and after onFinish. The existing check that setshijian(12340) yields "00:12:" plus the two millisecond digits must still hold unchanged.

@@ -2,7 +2,8 @@
  * Text view that counts down from a given number of milliseconds, with an inner CountDownTimer
  * ticking every 10 ms. The timer writes minutes:seconds:two millisecond digits into this view and
  * updates the outer nowTime. It is cancelled when the view leaves its window, so ticks stop
- * touching a detached view.
+ * touching a detached view. pauseRun freezes the countdown and keeps the time left; resumeRun
+ * continues from that time with a new timer.
  */
 package com.ixdelia.zhidingyi.cn;
 
@@ -14,6 +15,8 @@
 public class MyTextView extends TextView {
 	private long shijian;
 	private boolean run=false;
+	// Milliseconds still to go; kept on pause so resumeRun can continue from here.
+	private long shengyu;
 	
 	public long getNowTime() {
 		return nowTime;
@@ -24,19 +27,22 @@
 	}
 	private MyCount nCount;
 	/**
-	 * Every call starts a new timer immediately, in place of the one before.
+	 * Every call starts a new timer immediately, in place of the one before, from the full
+	 * given time. This also ends any pause.
 	 */
 	public void setshijian(long shijian){
 		this.shijian=shijian;
-		kaishi();
+		kaishi(shijian);
 	}
-	private void kaishi(){
+	private void kaishi(long haomiao){
 		// Cancelling first keeps a single timer writing to the view.
 		if (nCount != null) {
 			nCount.cancel();
 		}
+		shengyu=haomiao;
+		run=true;
 		// A 10 ms interval lets the two millisecond digits change visibly.
-		nCount = new MyCount(shijian, 10,
+		nCount = new MyCount(haomiao, 10,
 				this);
 		nCount.start();
 	}
@@ -45,10 +51,31 @@
 		if (nCount != null) {
 			nCount.cancel();
 		}
+		run=false;
 		super.onDetachedFromWindow();
 	}
 	public void stopRun(){
 		this.run=false;
+	}
+	/**
+	 * Stops the countdown where it is. The view keeps its last text and getNowTime keeps the
+	 * last tick, so resumeRun can carry on from the same point.
+	 */
+	public void pauseRun(){
+		if (nCount != null) {
+			nCount.cancel();
+		}
+		run=false;
+	}
+	/**
+	 * Carries on a paused countdown with the time it had left. Does nothing while the countdown
+	 * is marked running, after it has finished, or before setshijian was ever called.
+	 */
+	public void resumeRun(){
+		if (run || shengyu <= 0) {
+			return;
+		}
+		kaishi(shengyu);
 	}
 	class MyCount extends CountDownTimer {
 
@@ -65,6 +92,8 @@
 		TextView  timeView ;
 
 		public void onFinish() {
+			shengyu=0;
+			run=false;
 			if (timeView != null) {
 				timeView.setText("0" + ":" + "0" + ":" + "0");}
 
@@ -72,8 +101,10 @@
 
 		public void onTick(long millisUntilFinished) {
 			// This writes the enclosing view's field, so getNowTime returns the latest tick; the
-			// field is not reset on finish.
+			// field is not reset on finish. shengyu follows every tick so a pause keeps the
+			// remaining time.
 			nowTime=millisUntilFinished;
+			shengyu=millisUntilFinished;
 			long myhour = millisUntilFinished / 1000 / 3600;
 			long myminute = ((millisUntilFinished / 1000) - myhour * 3600) / 60;
 			long mysecond = millisUntilFinished / 1000 - myhour * 3600 - myminute
